Every card in the NFT list shows its price in the same way, whether or not the player has enough to pay it, so the only way to find out is to tap. Let a screen tell the list which items are within reach, and have the price on the others look faded. When the player's balance changes, the screen should be able to bring the fading up to date without the whole list being redrawn. Faded cards must stay tappable, owned items must not be affected, and screens that supply nothing should look exactly as they do now.

The adapter turns each item into a card, and the price line is plain text: tvPrice gets the price through toLong, followed by item.paymentType. Nothing in that step considers whether the player can pay. The constructor offers one display switch, ownedToShow, and by the header comment it is all or nothing: either every card hides its price or none does. So there is no way for a screen to mark single cards.

The adapter cannot work out affordability alone. It holds items and a listener, and each item carries its own paymentType, so the same number may mean different currencies from one card to the next. A single balance passed in as a number would therefore be wrong as soon as two payment types appear in one list. I prefer to take a function from Nft to Boolean, canAfford, and leave the wallet rules with the screen that knows them.

That function goes last in the constructor with a default that always answers true. NftListFragment builds the adapter with itself and ownedToShow, and that call still compiles and gets full-strength prices. It also means that the fragment sees no fading until it passes a real check, which is a separate step outside this class.

For the look, I set the alpha of binding.priceWrapper and not of the whole itemView. RecyclerView's default item animator animates the alpha of row views and puts it back to 1 when it finishes, so a faded itemView could silently turn opaque after a change animation. A child view is out of the animator's reach. Fading only the price also says the right thing: the artwork is fine, the cost is the obstacle. I take priceWrapper to be the container around tvPrice, which is probably so from its name, but the layout should be checked.

Holders are reused, so the alpha has to be written on every bind in both directions. Take an item priced 250 and a player who holds 100 of its payment type. Today its price is drawn at full strength, just like that of an item priced 50. With a check that compares the two, canAfford returns false for the first and its wrapper gets 0.4f, while the second gets 1f. If the holder that showed the 250 item is later bound to the 50 item, it goes from 0.4f back to 1f, because the affordable branch assigns a value instead of leaving the old one.

Balance changes are the other half. The only refresh the class offers is setItemList, which ends in notifyDataSetChanged and rebinds every row, images included, although only a fade may differ. I add refreshAffordability, which calls notifyItemRangeChanged over all rows with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and calls bindAffordability only. An empty payload list, or one holding anything else, goes to super, which leads to the usual full bind. If the player's balance rises from 100 to 300, a refresh moves the 250 item from 0.4f to 1f with no image set again.

Owned items need care. Where ownedToShow is 1 the price is hidden, so the fade test starts with ownedToShow != 1 and canAfford is not even asked. Taps stay as they are: the fade is only a hint, and a player may well want to open an item that is still out of reach.

One limit comes from setItemList keeping the caller's own list object. refreshAffordability uses itemCount, so it assumes that the rows RecyclerView knows about still match that list. If a caller adds or removes items in place and then only refreshes affordability, the counts disagree; such a change still has to go through setItemList. With an empty list the range has length zero and nothing happens. Both functions belong on the main thread, like any adapter notification.

A test should pin down four things: with the default check the wrapper's alpha is 1f; a rejected item gets 0.4f; a holder bound to a rejected item and then to an accepted one returns to 1f; and a bind with the marker payload changes the alpha without touching the price text. A case with ownedToShow set to 1 and a check that fails when called would confirm that owned lists never consult it.

@@ -3,7 +3,8 @@
  * setItemList swaps in a new list and redraws every row; onCreateViewHolder inflates a card, and
  * onBindViewHolder hands the item at that position to ItemHolder.bind, which fills in the images
  * and price. ownedToShow is fixed for the adapter's lifetime, so either every card hides its price
- * or none does.
+ * or none does. Where prices are shown, canAfford decides card by card whether the price is faded,
+ * and refreshAffordability asks it again for every row without rebinding images or text.
  */
 package com.almedor.businesssimulatornew.nft
 
@@ -17,12 +18,25 @@
 
 class NftItemAdapter(
     private val listener: OnItemClickListener,
-    val ownedToShow: Int = 0
+    val ownedToShow: Int = 0,
+    /**
+     * Tells whether the player can pay for an item right now. It is asked on each bind, so it
+     * should be quick. By default every item counts as affordable and no price is faded.
+     */
+    private val canAfford: (Nft) -> Boolean = { true }
 ) : RecyclerView.Adapter<NftItemAdapter.ItemHolder>() {
     /**
      * setItemList stores the caller's list object itself, not a copy.
      */
     private var itemList = ArrayList<Nft>()
+
+    private companion object {
+        const val AFFORDABLE_ALPHA = 1f
+        const val UNAFFORDABLE_ALPHA = 0.4f
+
+        // Payload for rows where only the fading of the price has to be updated.
+        val AFFORDABILITY_CHANGED = Any()
+    }
 
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
         private val binding = NftItemTemplateBinding.bind(item)
@@ -38,6 +52,13 @@
             // The price goes through toLong, so it is shown as a whole number, followed by the
             // payment type, using the number_and_string format.
             binding.tvPrice.text = Strings.get(R.string.number_and_string, num = item.price.toLong(), item.paymentType)
+            bindAffordability(item)
+        }
+        fun bindAffordability(item: Nft) {
+            val faded = ownedToShow != 1 && !canAfford(item)
+            // Set in both cases, since a reused holder may still be faded from its last item. The
+            // row itself is left alone because item animations reset its alpha.
+            binding.priceWrapper.alpha = if (faded) UNAFFORDABLE_ALPHA else AFFORDABLE_ALPHA
         }
         override fun onClick(v: View?) {
             // Taps that land while the row has no adapter position, for example during a full
@@ -58,6 +79,14 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AFFORDABILITY_CHANGED }) {
+            holder.bindAffordability(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -68,6 +97,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after the player's balance changes. Only the fading of the prices is updated; if
+     * the items themselves changed, call setItemList instead.
+     */
+    fun refreshAffordability() {
+        notifyItemRangeChanged(0, itemCount, AFFORDABILITY_CHANGED)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
     }
